Price options for a shop entry carry a discount value where 100 means full price and the shown discount label is that value divided by ten. The bean leaves this reading to every screen, so each one repeats the comparison and the division. The price option should answer both questions itself, so the meaning of the discount value is defined in one place.

PropPriceBean stores discount as a plain double with a getter and a setter. Nothing in the bean says what the number means. The guard screen shows how the program reads it. It hides the discount tag when data.discount equals 100.0, and otherwise it builds the label from data.discount/10. So the rule "100 is no discount, and the label value is tenths" exists only as literals in UI code. Any other screen that shows a price option has to copy both the 100.0 and the /10, and it has to copy them exactly.

I want the bean to own that reading. I will add a static final NO_DISCOUNT of 100.0, an isDiscounted() that compares discount with it, and a getDiscountInTenths() that returns discount / 10. I will put them next to the existing discount accessors so the field and its meaning sit together. I considered a method that multiplies originaCurrency by the discount to get a sale price. I am not doing that. The bean already holds currency for the charged amount, and the header comment says on purpose that no relation between the amounts is enforced. Computing a price would add a rule the server probably does not promise. I am also not returning a finished label string, because the suffix text belongs to the screen.

Serialization stays the same. Gson fills beans through their fields and skips static fields by default. So a static constant and two methods do not change which JSON keys are read. In Kotlin, isDiscounted() shows up as a property named isDiscounted and getDiscountInTenths() as discountInTenths. Neither clashes with the existing discount property, so the current caller compiles and behaves as it does now. Moving that caller over to the new accessors is a separate step in the activity.

The comparison stays exact, like the caller's, because I want the same results. With discount 85.0, isDiscounted() is true and getDiscountInTenths() is 8.5. Today's caller shows the tag with "8.5" before the suffix, so the two agree. With discount 100.0, isDiscounted() is false and the tenths value is 10.0, which matches the caller hiding the tag. When the server leaves discount out, the field defaults to 0.0. Then isDiscounted() is true and the tenths value is 0.0, which is the same as the caller's current "0.0" label. A value such as 99.99999 that comes from float rounding counts as discounted under both. A test should pin down these three cases: 100.0 gives false and 10.0, 85.0 gives true and 8.5, and the default 0.0 gives true and 0.0.

The file's header comment says both classes only store and return values as given. That is no longer the whole story, so I will reword it to mention that PropPriceBean interprets its discount. I will keep the statement that nothing computes a price and that no relation among the amounts is enforced, because both remain true. The existing comment on the discount field about binary rounding still holds and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Represents one shop entry with descriptive strings and a list of PropPriceBean price options.
- * Both classes are plain mutable beans that store and return values as given. Nothing here
- * computes a price: currency, originaCurrency, discount and fireDay are held side by side, with no
- * relation enforced among them.
+ * Both classes are plain mutable beans that store and return values as given; PropPriceBean also
+ * answers how its discount reads (whether one applies, and its value in tenths) so that screens
+ * showing a price option do not each repeat that interpretation. Nothing here computes a price:
+ * currency, originaCurrency, discount and fireDay are held side by side, with no relation
+ * enforced among them.
  */
 package com.live.whcd.biqicity.bean.response;
 
@@ -93,6 +95,27 @@
             this.discount = discount;
         }
 
+        /**
+         * The discount value of an entry sold at full price.
+         */
+        public static final double NO_DISCOUNT = 100.0;
+
+        /**
+         * True when discount differs from NO_DISCOUNT. The comparison is exact, so a value that
+         * only rounds to 100 still counts as discounted, and an unset discount (0.0) does too.
+         */
+        public boolean isDiscounted() {
+            return discount != NO_DISCOUNT;
+        }
+
+        /**
+         * The discount expressed in tenths, as shown on a discount label: 85 gives 8.5 and
+         * NO_DISCOUNT gives 10.0.
+         */
+        public double getDiscountInTenths() {
+            return discount / 10;
+        }
+
         public int getOriginaCurrency() {
             return originaCurrency;
         }
